A tree row bean can only be read one field at a time through its named getters, even though the rest of the app treats a row as ten columns in a fixed order and reads cursors by position, with bare numbers such as 3 for the photo or 6 for the next level. Code that wants to show, compare or export a row column by column must repeat that mapping itself. I'd like the bean to say which position each column has and to return a field by that position. Asking for a position that does not exist should fail clearly.

Today the class is a plain holder for one row of the ArbolGen table. It has ten boxed or String fields, an empty constructor, a full constructor whose parameters follow the column order of CREAR_TABLA_ARBOL, and one getter and one setter per field. Nothing in it records which position each column has. That order lives only in the constructor's parameter list and in its comment.

Callers fill these beans from cursors by position. They use cursor.getInt(0) for Indice, getString(3) for Foto, getString(5) for Nombre, getInt(6) for NextNivel, getString(9) for Comentario, and so on. So the position of each column is common knowledge in the program, but it is spelled out as bare numbers at every call site. Any code that wants to walk a row column by column must rebuild the mapping from position to getter. Examples are a generic detail view, a comparison between two rows, or a dump of a row. The bean is the natural owner of that mapping, because its constructor already follows the same order.

I want two things. The first is a set of public int constants, one per column, numbered from 0 in the order of CREAR_TABLA_ARBOL, plus one constant holding the column count. The second is a method, getValor(int columna), that returns the field behind a position. It returns an Integer for numeric columns and a String for text columns. A field that was never set, or was set to null, comes back as null, as the named getters already do. A position outside 0 to NUMERO_COLUMNAS - 1 throws IndexOutOfBoundsException with the bad position in the message, instead of quietly returning null. A null from getValor then always means an empty field and never a wrong index.

I considered other routes. One is a method that returns all ten values as an Object[]. It would allocate on every call, and a caller would still index it with bare numbers. Another is reflection over the field names, which would depend on the capitalised private field names. That is more fragile than an explicit switch, and it is slow on a phone. I also considered a positional setter to match. It would have to cast from Object and would turn a type mistake into a runtime ClassCastException. The callers that fill beans already know the type of each column and use the typed setters, so the setter gains little. I keep the change to reading.

The switch uses the new constants as case labels. That is legal because they are compile-time constants, and it keeps each position written only once. The existing getters, setters and constructors stay exactly as they are, so every cursor-filling call site keeps compiling and behaves as before. No caller has to switch to the constants, but they now exist for anyone who wants to replace the bare numbers later.

Take a bean built as new DBArbol(5, 2, 1, "foto.png", "#FF0000", "Abuelo", 3, "Padre", 4, "nota"). Today, reading its name by position means writing something like a caller-side switch that maps 5 to getNombre(). With the change, getValor(DBArbol.COLUMNA_NOMBRE), which is getValor(5), returns "Abuelo". getValor(6) returns the Integer 3. On a bean made with the empty constructor, getValor(COLUMNA_FOTO) returns null. getValor(10), which is NUMERO_COLUMNAS, throws IndexOutOfBoundsException with the message "Columna fuera de rango: 10", and so does getValor(-1).

The comments need adjusting. The class header should mention the positional access and the constants, and the full constructor's comment should point out that its parameter order matches those constants. Otherwise the two descriptions of the column order could drift apart without anyone noticing. No stored format or table definition changes; the constants only describe the existing order.

A test should pin several things. Each constant must hit the field of the same name: build a bean with ten distinct values and check that getValor at every position equals the matching getter. NUMERO_COLUMNAS must be 10. Unset fields must come back null. Both -1 and NUMERO_COLUMNAS must throw IndexOutOfBoundsException. It would also be worth checking, probably in an instrumented test, that the order still matches CREAR_TABLA_ARBOL whenever that table definition changes.

@@ -1,11 +1,28 @@
 /*
  * Holds one row of the ArbolGen table as a mutable bean. Each field mirrors one column declared in
  * Utilidades.CREAR_TABLA_ARBOL. Callers either pass all ten values to the full constructor, or
- * start from the empty one and fill fields through the setters.
+ * start from the empty one and fill fields through the setters. Fields can also be read by column
+ * position through getValor, using the COLUMNA_ constants.
  */
 package com.calteno.arbolgenealogico.entidades;
 
 public class DBArbol {
+    /**
+     * Position of each column, counted from 0 in the order of CREAR_TABLA_ARBOL. These are the
+     * same positions a cursor over the whole table uses.
+     */
+    public static final int COLUMNA_INDICE = 0;
+    public static final int COLUMNA_NIVEL = 1;
+    public static final int COLUMNA_VOLVER = 2;
+    public static final int COLUMNA_FOTO = 3;
+    public static final int COLUMNA_COLOR = 4;
+    public static final int COLUMNA_NOMBRE = 5;
+    public static final int COLUMNA_NEXTNIVEL = 6;
+    public static final int COLUMNA_PARENTESCO = 7;
+    public static final int COLUMNA_ORDEN = 8;
+    public static final int COLUMNA_COMENTARIO = 9;
+    public static final int NUMERO_COLUMNAS = 10;
+
     /**
      * Numeric fields are boxed Integer, so a column left NULL can stay null here instead of
      * turning into 0. Indice holds the table's primary key.
@@ -32,7 +49,8 @@
     }
 
     /**
-     * Parameters follow the column order in CREAR_TABLA_ARBOL.
+     * Parameters follow the column order in CREAR_TABLA_ARBOL, which is also the order of the
+     * COLUMNA_ constants.
      */
     public DBArbol(Integer indice, Integer nivel, Integer volver, String foto, String color, String nombre, Integer nextnivel, String parentesco, Integer orden, String comentario) {
         // Each argument is stored as given, with no null or range check, so an omitted value stays
@@ -135,4 +153,36 @@
     public void setComentario(String comentario) {
         Comentario = comentario;
     }
+
+    /**
+     * Returns the field behind the column at the given position, one of the COLUMNA_ constants.
+     * Numeric columns come back as Integer and text columns as String; a field never set comes
+     * back null. A position outside 0 to NUMERO_COLUMNAS - 1 throws IndexOutOfBoundsException.
+     */
+    public Object getValor(int columna) {
+        switch (columna) {
+            case COLUMNA_INDICE:
+                return Indice;
+            case COLUMNA_NIVEL:
+                return Nivel;
+            case COLUMNA_VOLVER:
+                return Volver;
+            case COLUMNA_FOTO:
+                return Foto;
+            case COLUMNA_COLOR:
+                return Color;
+            case COLUMNA_NOMBRE:
+                return Nombre;
+            case COLUMNA_NEXTNIVEL:
+                return NextNivel;
+            case COLUMNA_PARENTESCO:
+                return Parentesco;
+            case COLUMNA_ORDEN:
+                return Orden;
+            case COLUMNA_COMENTARIO:
+                return Comentario;
+            default:
+                throw new IndexOutOfBoundsException("Columna fuera de rango: " + columna);
+        }
+    }
 }
